The ratio strips do not show the counts in proportion. Rise and flat are sized against the full width and the slanted gaps are added on top, so the fall segment absorbs the whole cost and a small fall share is pushed almost entirely past the right edge. An empty group still leaves its mark: a doubled gap when nothing is flat, a cut corner when only one side has stocks.

Please make both strips divide the available width by count, with a gap only between groups that have stocks. Segment boundaries may shift by a few pixels; texts, colours and strip height stay.

Both strips share one flaw. In drawFallBars the rise segment ends at riseTotal/sum*screenWidth, the flat segment covers its own share of screenWidth shifted right by 5dp, and the fall segment begins 10dp past the rise and flat shares. drawLimitSummary does the same with two segments and one 5dp shift. The shares already add up to the whole of screenWidth, so the gaps have no room of their own. They come out of the fall segment, whose right side is fixed at screenWidth - endOffset.

A strong market shows the damage best. Take a width of 1080 px at 3 px per dp, with startX and endOffset at 0, and counts of 4800 up, 100 flat and 100 down. The present rise top edge ends at 1036.8 and the flat one runs from 1051.8 to 1073.4. The fall top edge is then asked to start at 1088.4, which is beyond its own end at 1080. Only a small triangle near the bottom, starting at 1073.4, stays inside the strip. Two groups of equal size look completely different, and the one that suffers is always fall.

The remedy is to take the gaps out of the width first and share what is left. With the same counts both gaps are 15 px, so stripWidth is 1050. Rise ends at 1008, flat runs from 1023 to 1044 and fall from 1059 to 1080 along the top edge. Flat and fall are now both 21 px wide, and the last segment reaches the right edge by arithmetic, without depending on how large its share is.

Empty groups need the second half of the change. With 3000 up, 0 flat and 2000 down, the present ratio strip ends rise at 648 and starts fall at 678, so the reader sees a 30 px hole where a 15 px separator belongs. I therefore count a gap only when there are stocks on both sides of it. Here riseGap is 0, fallGap is 15 and stripWidth is 1065. Rise ends at 639 and fall starts at 654, and the widths of 639 and 426 match the three to two ratio.

I let the slant at each boundary follow from the gap. The bottom of the flat segment starts at riseEnd and the bottom of the fall segment starts at flatEnd, so a boundary with a gap leans by exactly that gap, and one without a gap is vertical. The end of the rise segment needs a choice: its neighbour is flat when riseFat is above zero and fall otherwise, so it leans by riseGap or fallGap accordingly. This straightens the ends of a one-sided limit strip. With only rising stocks, the present rise segment ends at 1080 on top but at 1065 below, while the new one is square at 1080. With only falling stocks, the present fall segment begins at 15 on top, and the new one begins at startX.

That rule has a catch when flat is empty. flatStart and flatEnd coincide at riseEnd, but the bottom right corner would still lean left by fallGap, which makes a small gray triangle inside the separator. The present path has no area in that case, so this would be a new defect. Drawing fatP only when riseFat is above zero avoids it. The rise and fall paths collapse to nothing by themselves when their own count is zero and another group has stocks.

Very small shares at the left need a bound as well. If the rise share is narrower than the slant, riseEnd minus the gap falls to the left of startX and the path crosses itself. I clamp that corner with Math.max(startX, ...), which leaves a narrow triangle for a tiny group. The same clamp goes on the flat segment's lower right corner, because flat can be the leftmost visible group when nothing rises.

I considered a minimum width for the fall segment and decided against it. It would rescue the vanishing case but replace one distortion with another, and it would leave the doubled gap alone. A shared routine for both strips is also tempting, since the shapes are nearly the same, but the three-way and two-way layouts differ enough that it would rewrite more drawing code than this problem calls for. Computing named boundaries in each method keeps the paths where they are and makes the positions readable.

The public surface does not move. The binding adapter calls setDrawFall and setChartData on the view, and neither signature nor the order of those calls is affected. The visible difference is in the segments: where a gap exists, rise gives up a few pixels, and in the first example its end goes from 1036.8 to 1008. The 8dp and 14dp vertical positions, the colours and the zero-sum guard stay as they are. The comments that describe fixed 5dp and 10dp offsets would become false, so they have to change too.

A test should pin the boundaries with a canvas that records its paths. In the ratio strip I would check 4800/100/100 for equal flat and fall widths, 3000/0/2000 for one single gap and no gray path, and a rise share below the slant for a corner no further left than startX. In the limit strip, an all-rise and an all-fall case should each give one full rectangle. In every case with stocks, the top widths plus the gaps should equal the strip width within float tolerance.

@@ -195,37 +195,50 @@
             sum = 1;
         }
 
+        // A gap is kept only between two groups that both have stocks. The gaps are taken off the
+        // width before it is shared out, so every segment keeps its true proportion.
+        float riseGap = riseTotal > 0 && riseFat > 0 ? dpToPx(5.0F) : 0;
+        float fallGap = fallTotal > 0 && riseTotal + riseFat > 0 ? dpToPx(5.0F) : 0;
+        float stripWidth = screenWidth - endOffset - startX - riseGap - fallGap;
+        float riseEnd = startX + riseTotal/sum*stripWidth;
+        float flatStart = riseEnd + riseGap;
+        float flatEnd = flatStart + riseFat/sum*stripWidth;
+        float fallStart = flatEnd + fallGap;
+
         Path riseP = new Path();
         // In drawFall mode viewHeight equals bottomPadding, so this strip spans from 8dp to 14dp
         // below the top of the view.
         riseP.moveTo(startX, viewHeight - bottomPadding + dpToPx(8.0F));
-        riseP.lineTo(riseTotal/sum*screenWidth, viewHeight - bottomPadding + dpToPx(8.0F));
-        // The rise segment ends in a 5dp slant, and the next segment starts 5dp further right,
-        // which leaves a slanted gap between colours.
-        riseP.lineTo(riseTotal/sum*screenWidth - dpToPx(5.0F), viewHeight - bottomPadding + dpToPx(14.0F));
+        riseP.lineTo(riseEnd, viewHeight - bottomPadding + dpToPx(8.0F));
+        // The rise segment leans by the gap that follows it, which leaves a slanted gap between
+        // colours; without a neighbour it ends vertically.
+        riseP.lineTo(Math.max(startX, riseEnd - (riseFat > 0 ? riseGap : fallGap)), viewHeight - bottomPadding + dpToPx(14.0F));
         riseP.lineTo(startX, viewHeight - bottomPadding + dpToPx(14.0F));
         riseP.close();
         barPaint.setColor(riseColor);
         canvas.drawPath(riseP, barPaint);
 
         Path fatP = new Path();
-        // Example: rise 3000, flat 500 and fall 1500 give a sum of 5000, so rise reaches 0.6 of
-        // the width and flat covers 0.6 to 0.7 of it, shifted right by the 5dp gap.
-        fatP.moveTo(riseTotal/sum*screenWidth + dpToPx(5.0F), viewHeight - bottomPadding + dpToPx(8.0F));
-        fatP.lineTo(riseTotal/sum*screenWidth + riseFat/sum*screenWidth + dpToPx(5.0F), viewHeight - bottomPadding + dpToPx(8.0F));
-        fatP.lineTo(riseTotal/sum*screenWidth + riseFat/sum*screenWidth, viewHeight - bottomPadding + dpToPx(14.0F));
-        fatP.lineTo(riseTotal/sum*screenWidth, viewHeight - bottomPadding + dpToPx(14.0F));
+        // Example: rise 3000, flat 500 and fall 1500 give a sum of 5000, so rise takes 0.6 of
+        // stripWidth and flat the next 0.1 of it, shifted right by riseGap.
+        fatP.moveTo(flatStart, viewHeight - bottomPadding + dpToPx(8.0F));
+        fatP.lineTo(flatEnd, viewHeight - bottomPadding + dpToPx(8.0F));
+        fatP.lineTo(Math.max(startX, flatEnd - fallGap), viewHeight - bottomPadding + dpToPx(14.0F));
+        fatP.lineTo(riseEnd, viewHeight - bottomPadding + dpToPx(14.0F));
         fatP.close();
         barPaint.setColor(flatColor);
-        canvas.drawPath(fatP, barPaint);
+        // Without flat stocks this path would still cover a corner of the rise/fall gap.
+        if(riseFat > 0){
+            canvas.drawPath(fatP, barPaint);
+        }
 
         Path fallP = new Path();
-        // The fall segment starts 10dp past the rise+flat point to clear both gaps, and it always
+        // The fall segment starts after the rise and flat segments and their gaps, and it always
         // runs to the right edge minus endOffset.
-        fallP.moveTo(riseTotal/sum*screenWidth + riseFat/sum*screenWidth + dpToPx(10.0F), viewHeight - bottomPadding + dpToPx(8.0F));
+        fallP.moveTo(fallStart, viewHeight - bottomPadding + dpToPx(8.0F));
         fallP.lineTo(screenWidth - endOffset, viewHeight - bottomPadding + dpToPx(8.0F));
         fallP.lineTo(screenWidth - endOffset, viewHeight - bottomPadding + dpToPx(14.0F));
-        fallP.lineTo(riseTotal/sum*screenWidth + riseFat/sum*screenWidth + dpToPx(5.0F), viewHeight - bottomPadding + dpToPx(14.0F));
+        fallP.lineTo(flatEnd, viewHeight - bottomPadding + dpToPx(14.0F));
         fallP.close();
         barPaint.setColor(fallColor);
         canvas.drawPath(fallP, barPaint);
@@ -248,20 +261,26 @@
         if(sum==0){
             sum = 1;
         }
+        // As in drawFallBars, the gap exists only when both sides have stocks and is taken off the
+        // width before it is shared out.
+        float gap = riseTotal > 0 && fallTotal > 0 ? dpToPx(5.0F) : 0;
+        float stripWidth = screenWidth - endOffset - startX - gap;
+        float riseEnd = startX + riseTotal/sum*stripWidth;
+
         Path riseP = new Path();
         riseP.moveTo(startX, viewHeight - bottomPadding + dpToPx(8.0F));
-        riseP.lineTo(riseTotal/sum*screenWidth, viewHeight - bottomPadding + dpToPx(8.0F));
-        riseP.lineTo(riseTotal/sum*screenWidth - dpToPx(5.0F), viewHeight - bottomPadding + dpToPx(14.0F));
+        riseP.lineTo(riseEnd, viewHeight - bottomPadding + dpToPx(8.0F));
+        riseP.lineTo(Math.max(startX, riseEnd - gap), viewHeight - bottomPadding + dpToPx(14.0F));
         riseP.lineTo(startX, viewHeight - bottomPadding + dpToPx(14.0F));
         riseP.close();
         barPaint.setColor(riseColor);
         canvas.drawPath(riseP, barPaint);
 
         Path fallP = new Path();
-        fallP.moveTo(riseTotal/sum*screenWidth + dpToPx(5.0F), viewHeight - bottomPadding + dpToPx(8.0F));
+        fallP.moveTo(riseEnd + gap, viewHeight - bottomPadding + dpToPx(8.0F));
         fallP.lineTo(screenWidth - endOffset, viewHeight - bottomPadding + dpToPx(8.0F));
         fallP.lineTo(screenWidth - endOffset, viewHeight - bottomPadding + dpToPx(14.0F));
-        fallP.lineTo(riseTotal/sum*screenWidth, viewHeight - bottomPadding + dpToPx(14.0F));
+        fallP.lineTo(riseEnd, viewHeight - bottomPadding + dpToPx(14.0F));
         fallP.close();
         barPaint.setColor(fallColor);
         canvas.drawPath(fallP, barPaint);
